In the element features editor, Remove deletes only one row even when several rows are selected. In the validation editor, Validate likewise handles only one row. Fixing a batch of imported rows, or dropping a group of unwanted ones, means repeating select, click and confirm for every row, and after each round the selection is gone.

Both buttons should act on every selected row at once. The confirm dialog should say how many rows will be removed when there is more than one. After the rows go, the row now in their place should be selected so the user can continue. A single selected row should behave as it does today.

Today the Remove branch of actionPerformed asks the table for getSelectedRow, returns if that is -1, shows "Are you sure ?" with a Yes/No confirm, and on Yes calls model.deleteRow on that one index and refreshes the FeaturesTableModel. The Validate branch does the same for the validation editor. It reads getSelectedRow, calls model.addValidLineAtRow on it, then deleteRow, then update. JTable.getSelectedRow answers the lowest selected index. So with a multi-row selection the lower row is processed, the others are ignored, and the user gets no sign that anything was skipped.

Both branches have one cause: they work with a single index when the table can hold a set of selected rows. Validate All already works through many rows, but it can only take all of them. There is no middle ground between one row and every row, and that middle ground is what an import with a few bad lines needs.

My plan is to read getSelectedRows instead and to work with that array in both branches. I will build a small helper that returns the selected indexes in ascending order, keeping only those that lie inside the table's current row count. The array JTable returns is normally ascending already, but sorting it with Arrays.sort costs nothing and makes the later loops safe to reason about. Filtering by getRowCount protects against a selection that is stale after a model change and names a row that no longer exists. Without that filter, deleteRow would get an index the model does not have.

Deleting several rows from a list-backed model shifts every later row up by one after each deletion. Validate All gets around this by always working on row 0. That only works because it empties the whole table. For an arbitrary set of indexes I will delete from the highest index down to the lowest. Each deletion then only moves rows that have already been handled, so the lower indexes still point where they did. I could instead go upward and subtract a running offset, but walking backwards has no arithmetic to get wrong. A second helper, deleteRows, holds that loop so Remove and Validate share it.

Validate needs one more point of care. The existing comment explains that addValidLineAtRow reads the row that deleteRow then removes. So I will first call addValidLineAtRow on every selected row in ascending order, while every index still points at the row the user picked, and only then delete them all from the top down. Validating in ascending order also means the validated definitions collected by the parent editor keep the table's order. If I interleaved validate and delete from the bottom up, they would come out reversed. This relies on addValidLineAtRow only reading the row and not changing the row list. The old comment and the way Validate All pairs it with deleteRow both suggest that is probably so, but the model's method still has to be checked.

For the confirm dialog, a single selected row keeps the exact text "Are you sure ?", so nothing changes for someone who removes one row at a time. With more than one row the question names the count, for example "Remove the 3 selected rows?". A bulk delete is easier to regret, and the number tells the user what Yes will do. The No and closed-dialog paths still leave the model untouched, because only YES_OPTION leads to deleteRows.

After update the table's selection is probably cleared, since the model is refreshed wholesale. The request is that work can go on in place, so a third helper selects the row that now sits where the first removed row was. If the removal reached the end of the table, it selects the new last row. If the table is now empty, it selects nothing. This runs after update, so it sees the refreshed row count.

The table's selection mode also matters. A plain JTable allows multiple-interval selection by default, but FeatureTable is its own subclass and may narrow that. In setVisible, right after the auto-resize mode is set, I will set MULTIPLE_INTERVAL_SELECTION explicitly, so ctrl- and shift-clicks work in both editors whatever the subclass does. That needs an import of ListSelectionModel, and the sort needs java.util.Arrays.

Here is an example with five rows where the user selects rows 1 and 3 and presses Remove, then Yes. Today getSelectedRow gives 1, only row 1 is deleted, four rows remain including the old row 3, and nothing is selected afterwards. With the change the helper gives [1, 3], the question reads "Remove the 2 selected rows?", and deleteRows removes index 3 and then index 1. The rows left are the former rows 0, 2 and 4, and row 1, the former row 2, is selected.

A second example is the validation editor with three rows, all selected, and Validate pressed. Today only row 0 is validated and removed. With the change rows 0, 1 and 2 are validated in that order, then deleted as 2, 1, 0, and the table is empty, so no row is selected. That matches what Validate All would have done. With a single selected row, say row 2 of four, the result is the same as before: one validation, one deletion, and the question text is unchanged. The only new effect is that row 2, formerly row 3, is selected afterwards.

The other buttons stay as they are. Validate All keeps its row-0 loop. Add, Sort Values, OK, Cancel, Exit and the export and import paths do not touch the selection. The nested validation editor opened by processInvalidDefinitions, like the one the DTD I/O code opens, is built the same way and simply gains the multi-row behaviour. Its getValidatedDefinitions result still lists each validated row once, in table order. The class comment gets one sentence saying that Remove and Validate act on every selected row. The old per-branch comments are replaced, because they describe a single selected row.

A test should build a model with five known rows, select indexes 1 and 3, and fire the Remove command with the confirm answered Yes. It should check that the former rows 0, 2 and 4 remain and that row 1 is selected. Fired with No, the model should be unchanged. In validation mode the same selection fired at Validate should leave three rows, and getValidatedDefinitions should hold the former rows 1 and 3 in that order. Edge cases worth pinning down are an empty selection, which does nothing; selecting the last row, after which the new last row is selected; and selecting every row, after which nothing is selected and no exception is thrown.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -40,10 +41,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Handles every button through actionPerformed, dispatching on the button's label text, so each
- * label and its matching string test must stay in step.
+ * label and its matching string test must stay in step. Remove and Validate act on every selected
+ * row of the table, not only on the first one.
  */
 public class FeatureSelector
         extends JDialog
@@ -196,6 +199,8 @@
     table.getColumnModel().getColumn(4).setPreferredWidth(100);
     table.getColumnModel().getColumn(5).setPreferredWidth(100);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    // Several rows may be selected at once, so Remove and Validate can work on them together.
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // Column 1 is edited through the tokenizer combo and column 3 through a plain text field;
     // other columns use the table's own editors.
@@ -332,17 +337,20 @@
       }
     }
     else if (actionEvent.getActionCommand().equals("Remove")) {
-      int row = table.getSelectedRow();
-      if (row == -1) {
+      int[] rows = getSelectedRowsAscending();
+      if (rows.length == 0) {
         return;
       }
-      // Removal needs a selected row and a Yes answer; No or closing the confirm dialog leaves the
-      // model unchanged.
-      int choice = JOptionPane.showConfirmDialog(this, "Are you sure ?", "",
+      // Removal needs at least one selected row and a Yes answer; No or closing the confirm dialog
+      // leaves the model unchanged. One row keeps the short question, several rows are counted.
+      String question = rows.length == 1 ? "Are you sure ?"
+          : "Remove the " + rows.length + " selected rows?";
+      int choice = JOptionPane.showConfirmDialog(this, question, "",
                                                  JOptionPane.YES_NO_OPTION);
       if (choice == JOptionPane.YES_OPTION) {
-        model.deleteRow(row);
+        deleteRows(rows);
         ( (FeaturesTableModel) table.getModel()).update();
+        reselectAfterRemoval(rows[0]);
       }
     }
     else if (actionEvent.getActionCommand().equals("Cancel")) {
@@ -372,13 +380,18 @@
       }
       ( (FeaturesTableModel) table.getModel()).update();
     }else if(actionEvent.getActionCommand().equals("Validate")){
-      int row = table.getSelectedRow();
-      if(row == -1) return;
-      // addValidLineAtRow is called before deleteRow because it reads the row that deleteRow then
-      // removes.
-      model.addValidLineAtRow(row);
-      model.deleteRow(row);
+      int[] rows = getSelectedRowsAscending();
+      if(rows.length == 0) return;
+      // addValidLineAtRow reads the row that deleteRow then removes, so every selected row is
+      // validated first, in table order, while all indexes still point at the chosen rows; only
+      // then are they deleted, highest index first. Selecting rows 1 and 3 of five validates rows
+      // 1 then 3 and leaves the former rows 0, 2 and 4.
+      for(int i=0;i<rows.length;i++){
+        model.addValidLineAtRow(rows[i]);
+      }
+      deleteRows(rows);
       ( (FeaturesTableModel) table.getModel()).update();
+      reselectAfterRemoval(rows[0]);
     }else if(actionEvent.getActionCommand().equals("Exit")){
       this.dispose();
     }
@@ -528,6 +541,47 @@
   }
 
   /**
+   * Returns the selected table rows in ascending order, dropping any index that no longer lies
+   * inside the table, so callers can walk it forwards to read rows and backwards to delete them.
+   */
+  private int[] getSelectedRowsAscending(){
+    int[] selected = table.getSelectedRows();
+    int count = table.getRowCount();
+    int valid = 0;
+    for(int i=0;i<selected.length;i++){
+      if(selected[i] >= 0 && selected[i] < count) valid++;
+    }
+    int[] rows = new int[valid];
+    int pos = 0;
+    for(int i=0;i<selected.length;i++){
+      if(selected[i] >= 0 && selected[i] < count) rows[pos++] = selected[i];
+    }
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /**
+   * Deletes the given ascending rows from the model, highest index first, so each deletion only
+   * shifts rows that have already been handled and the lower indexes stay valid.
+   */
+  private void deleteRows(int[] rows){
+    for(int i=rows.length-1;i>=0;i--){
+      model.deleteRow(rows[i]);
+    }
+  }
+
+  /**
+   * After rows are removed, selects the row that now sits where the first removed row was, or the
+   * last row when the removal reached the end; an empty table is left without a selection.
+   */
+  private void reselectAfterRemoval(int firstRemoved){
+    int count = table.getRowCount();
+    if(count == 0) return;
+    int row = Math.min(firstRemoved, count - 1);
+    table.getSelectionModel().setSelectionInterval(row, row);
+  }
+
+  /**
    * Used by the parent editor after this validation dialog closes, to collect the rows the user
    * validated.
    */
